When the institute list loads on the first report-status step, the prefilled form can disagree with what is actually selected. The saved institute name appears even when that institute is not in the list, so nothing is selected behind it. If a class year is already chosen, the name is not filled in at all, even when the institute was matched. Each further successful load also checks the saved study purpose again, which can undo the user's own pick. The name should appear exactly when the saved institute is the selected one, and the purpose should be prefilled only once per observer.

The Success branch does three pieces of prefill once shareViewModel is ready. It looks up the saved instituteCode in instituteList and stores the result in academyViewModel.selectedInstitute, it fills the class year, and it checks one of two radio buttons according to shareViewModel.academicYear. Each piece works in the simplest case, which is a first load with no class year chosen and a saved institute that is in the list. The trouble starts when one of those conditions does not hold.

The institute name is the clearest problem. The call that writes studentModel.instituteName into selectInstitute sits in the branch that defaults the class year to provinceList.last(). Whether the name appears therefore depends on the class year and not on the institute. The result of the lookup is never consulted, although find returns null when no code matches.

Suppose the saved code is "A10", the saved name is "North", the list has no "A10", and no class year is chosen. At present selectedInstitute becomes null while selectInstitute reads "North", so the form shows a choice that does not exist. Now suppose the list does contain "A10" but a class year is already chosen. The lookup selects the institute, yet the else branch only writes selectProvince, and this code leaves the institute field alone. With the new lines the first case writes no name, and the second writes "North".

The condition I want is that the selected institute has the same code as the saved one. I put it in a small private extension on the fragment, showSavedInstituteName, and call it after both class year cases. It has to return early when selectedInstitute is null. Comparing the two codes through a safe call would treat a null selection and a null saved code as equal, and the name would then be written with nothing selected, which is the very mismatch I am removing.

I considered writing the name of whatever institute is selected, which would also cover an institute the user has picked by hand. The only display name this code uses is instituteName on the academic info, and that belongs to the saved institute. For any other selection I therefore leave the field untouched, because the saved name would be wrong there. The picker that sets such a selection probably writes its own text, but that still has to be checked. Nor do I clear the field when there is no match, since this observer does not know who wrote the text that is already there.

The study purpose has a different cause. The when block runs on every successful load with the shared data ready, so it checks the saved button each time. Take "PUR001" as the saved value. The first load checks radioButton1, the user then checks radioButton2, and a second load checks radioButton1 again if academicYear still holds "PUR001". If the fragment copies the user's pick into academicYear, the repeated call does no harm, but this code should not rely on that.

A flag in the observer solves this. Reusing isActive would not work, because it is already set to true by the institute pick just before the purpose is handled, so the buttons would never be checked. It also guards a different thing. The observer is created inline in the observe call with viewLifecycleOwner, so a recreated view probably gets a fresh observer, and its new buttons are prefilled again. Testing whether a button is already checked is another option, but a default set in the layout would then block the saved value.

The flag is set only when academicYear is "PUR001" or "PUR002". Any other value checks nothing, as now, and leaves the prefill open for a later load that does have a known purpose. One consequence should be stated openly: if academicYear changes after the purpose has been prefilled, a later load no longer moves the buttons. The class year default and its requirement that provinceList is not empty stay as they are.

Tests should cover the institute name with a matching code and with a missing one, each with and without a class year already chosen, plus the case where both the selection and the saved code are null. For the purpose, a test should deliver two successes to one observer, check the other button in between, and expect that button to stay checked. Another should deliver an unknown purpose first and then "PUR002", and expect radioButton2 to be checked after the second success.

@@ -2,8 +2,10 @@
  * Reacts to loading states of the institute list on the first report-status step. Loading shows a
  * spinner and Error dismisses it and shows an alert with the error's code. Success stores the list
  * on the fragment and, once shareViewModel is ready, prefills the institute, class year and
- * purpose choice from the shared academic info. The spinner is dismissed after a success whether
- * or not that prefill ran.
+ * purpose choice from the shared academic info. The saved institute name is shown only while that
+ * institute is the selected one. The purpose is pre-selected once per observer, so loading the
+ * list again does not undo the user's choice. The spinner is dismissed after a success whether or
+ * not that prefill ran.
  */
 package android.app
 
@@ -14,6 +16,10 @@
 import com.valdenia.dsl.presentation.reportstatus.ReportStatusStudentStep1Fragment
 
 class ReportStatusObserver2(private val fragment: ReportStatusStudentStep1Fragment) : xg<Resource<*>> {
+    // Set once a known study purpose has been pre-selected. It belongs to the observer and not to
+    // the fragment, so a new observer pre-selects the purpose again.
+    private var purposePreselected = false
+
     override fun a(t: Resource<*>) {
         when (t) {
             is Resource.Loading -> {
@@ -29,7 +35,7 @@
                         val studentModel = shareViewModel.academicInfo
                         // isActive makes the institute pick from saved data happen only once.
                         // Later successes keep whatever is selected. If no institute code matches,
-                        // find leaves the selection null.
+                        // find leaves the selection null and the saved name is not shown.
                         if (!isActive) {
                             academyViewModel.selectedInstitute = instituteList.find { it.code == studentModel.instituteCode }
                             isActive = true
@@ -41,24 +47,16 @@
                             // on an empty list.
                             academyViewModel.selectedClassYear = provinceList.last()
                             binding.selectProvince.setText(provinceList.last().display)
-                            binding.selectInstitute.setText(studentModel.instituteName)
                         } else {
                             // An existing class year is shown as its display text, or blank if it
                             // has none.
                             binding.selectProvince.setText(academyViewModel.selectedClassYear?.display ?: "")
                         }
 
-                        // Pre-select study purpose
-                        when (shareViewModel.academicYear) {
-                            "PUR001" -> binding.radioButton1.apply {
-                                isSelected = true
-                                isChecked = true
-                            }
-                            "PUR002" -> binding.radioButton2.apply {
-                                isSelected = true
-                                isChecked = true
-                            }
-                        }
+                        // The institute name depends on the selected institute only, not on
+                        // which class year case ran above.
+                        showSavedInstituteName()
+                        preselectPurpose()
                     }
                 }
                 fragment.dismissLoading()
@@ -72,4 +70,29 @@
             }
         }
     }
+
+    // Shows the saved institute name if the saved institute is the selected one. With no selection,
+    // or with another institute selected, the field is left as it is.
+    private fun ReportStatusStudentStep1Fragment.showSavedInstituteName() {
+        val selected = academyViewModel.selectedInstitute ?: return
+        val studentModel = shareViewModel.academicInfo
+        if (selected.code == studentModel.instituteCode) {
+            binding.selectInstitute.setText(studentModel.instituteName)
+        }
+    }
+
+    // Pre-selects the saved study purpose the first time a known one is available. An unknown
+    // purpose checks nothing and leaves the pre-selection open for a later success.
+    private fun ReportStatusStudentStep1Fragment.preselectPurpose() {
+        if (purposePreselected) return
+
+        val button = when (shareViewModel.academicYear) {
+            "PUR001" -> binding.radioButton1
+            "PUR002" -> binding.radioButton2
+            else -> return
+        }
+        button.isSelected = true
+        button.isChecked = true
+        purposePreselected = true
+    }
 }
